On the favorites list, a single tap on a row's star immediately asks for that favorite to be removed, so a mistaken tap can cost the user a saved chapter. Ask the user to confirm first, showing which chapter is affected, and keep the favorite if they back out.

In RowFavorite the star's IconButton takes onFavoriteIconClicked directly as its onClick, so the first tap already reaches onRemoveItem with the row's Favorite. Nothing in the row asks the user anything. The star sits at the end of a card that is itself tappable through onRowClicked, so a slightly misplaced tap probably triggers a removal when the user meant to open the chapter. I still have to check that onRemoveItem does not raise a question of its own, because two prompts in a row would be worse than none.

I want the question inside the row, because chapterTitle and the callback are both at hand there and the signature of RowFavorite can stay as it is. An undo message after the removal would be the other route, but it needs a way to restore a favorite, and the row only has a removal callback. A material3 AlertDialog fits with the components already used here. Its title can reuse the string that describes the star for accessibility, and the platform's own OK and Cancel labels avoid new string resources.

The delicate part is the remembered flag that opens the dialog. Rows are keyed by position, so when the first favorite goes away, the next one takes over the same slot along with its remembered state. The flag therefore has to be false before the callback runs, otherwise the dialog could stay open for the wrong chapter. I use plain remember, so recreating the activity simply closes the dialog and removes nothing, which is the safe outcome. The comments that describe star taps also have to mention the confirmation.

With chapterTitle "Algebra", one star tap today calls onFavoriteIconClicked once. With the dialog, the same tap calls nothing and shows "Algebra"; Cancel or dismissing leaves the call count at zero, and OK brings it to one. A null chapterTitle gives an empty dialog text, but the title still states the action. A Compose test should pin down those call counts, and also that no dialog is open on the row that moves up after a confirmed removal.

@@ -4,7 +4,7 @@
  * FavoritesScreen asks the model to load on each resume and renders from its dataState LiveData. A
  * completed, non-empty result becomes a lazy list of RowFavorite cards, an empty one becomes an
  * empty-state view with an action button, and anything else shows a loader. Row taps and star taps
- * go back to the model.
+ * go back to the model, star taps only once a dialog has confirmed the removal.
  */
 package com.jaldevan.balthazar.android.ui.main.favorites
 
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,10 +225,28 @@
                 Text(text = chapterTitle.orEmpty(),
                     fontSize = 14.sp)
             }
-            IconButton(onClick = onFavoriteIconClicked) {
+            // Rows are keyed by position, so the flag is cleared before the callback runs. The next
+            // favorite to take this place must not inherit an open dialog.
+            val confirmRemoval = remember { mutableStateOf(false) }
+            if (confirmRemoval.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmRemoval.value = false },
+                    title = { Text(text = stringResource(id = R.string.chapterScreenContent_chapterTitle_removeFavoriteA11DescriptionLabel)) },
+                    text = { Text(text = chapterTitle.orEmpty()) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmRemoval.value = false
+                            onFavoriteIconClicked()
+                        }) { Text(text = stringResource(id = android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmRemoval.value = false }) { Text(text = stringResource(id = android.R.string.cancel)) }
+                    })
+            }
+            IconButton(onClick = { confirmRemoval.value = true }) {
                 // The star is the removal control. Its content description says so for
-                // accessibility, and its click calls onRemoveItem with the row's Favorite, which
-                // may be null.
+                // accessibility, and its click opens the dialog above. Confirming there calls
+                // onRemoveItem with the row's Favorite, which may be null.
                 Icon(painter = painterResource(id = R.drawable.ic_nmd_star),
                     contentDescription = stringResource(id = R.string.chapterScreenContent_chapterTitle_removeFavoriteA11DescriptionLabel))
             }
